A successful (2xx) chat reply that is not an event stream can pass for an empty answer. An HTML sign-in page, a plain-text notice or a JSON body cut off halfway ends the call normally with nothing delivered, and a JSON error that arrives after a blank first chunk is missed as well. Such replies should fail as a bad response: with the API's own message when there is one, otherwise quoting up to the first 200 characters of the body. Blank bodies, quiet streams holding only keep-alive comments, and cancellation must keep behaving as they do now.

The streaming loop already takes a position on replies that are not streams: complete JSON without an error field is refused, and the comment there says a non-streaming reply should fail loudly rather than yield no events. That principle is only applied to one shape of wrong reply, though. Anything that does not begin with a brace or a bracket goes straight to the parser, and nobody asks afterwards whether the parser found anything in it.

Take a 200 reply whose only chunk is "<html><body>Sign in</body></html>". The trimmed text starts with neither "{" nor "[", so first becomes false and the bytes are fed to the parser. An SSE parser probably ignores a line with no known field, so the handler is never called, finish has nothing to flush, and the method returns normally. From the outside that is identical to a model that chose to say nothing, which is the most misleading outcome for somebody who has typed a wrong local address or sits behind a proxy.

The second hole is JSON that never completes. With a body of {"error": {"message": "quo and then the end, the loop keeps holding it as possible JSON. At the end bodyError presumably finds nothing parseable, and the held bytes are handed to the parser as they are. Again there is probably no event and no exception, even though the body plainly announces an error.

The third hole is about timing. If the first chunk is just "\n", the trimmed text is empty, so it fails both startsWith tests and the loop leaves the inspection phase at once. When {"error":"overloaded"} arrives as the second chunk, it takes the !first path and is never looked at as JSON. Some servers do send blank lines while they are busy, so whether the message is recognised depends on how the bytes happen to be divided.

I want one rule to cover the first two: when a 2xx body ends, no event has been delivered, and the body does not open like an event stream, it is a bad response. To know that, deliver has to say whether it handed anything over, and events has to remember the answer across every call, including the one after finish. A boolean is enough, because the number of events does not matter.

The simplest rule would be to throw whenever nothing was delivered, but that is too blunt. A server can legitimately open a stream, send ": keep-alive" comments and close it, and a parser may also swallow some lines it considers uninteresting. Neither case is a foreign body. So I look at the first line of the trimmed text: if it is a comment or starts with one of the four SSE fields, data, event, id or retry, followed by a colon, the quiet ending stands as it does today.

Looking only at the first line is deliberate. Scanning every line seems more thorough, but an HTML page can carry a style rule such as ":root {" at the start of a line, and that would pass for an SSE comment and excuse the page. A foreign first line followed by real events is no problem either, since the delivered flag is then true and the check is never reached.

Another option would be to decide on the Content-Type header before reading anything. Nothing in this method consults headers, and compatible servers are not reliable about labelling their streams, so a strict header test could reject replies that work today. Judging by what the body actually produced cannot do that: a reply that yields even one event is untouched.

The message needs the beginning of the body, and the bytes may be split anywhere, for instance "<" followed by "html>". The leading buffer already holds the first part, so I keep appending to it after the switch to streaming, but only while nothing has been delivered and only up to 4096 bytes. A long foreign page therefore does not pile up in memory, and an ordinary stream stops collecting as soon as its first event is through. Cutting at a byte limit can split a character at the end of the buffer, which is far past the 200 characters that get quoted unless the body opens with a great deal of blank space.

For the quotation I use the same length as the existing refusal of complete JSON. The literal 200 becomes a shared constant, so the two messages cannot drift apart, and the text of the existing refusal stays the same. I quote the body as it is instead of trying to extract a title from HTML, because the opening characters are normally enough to recognise a page and any extraction would be guesswork.

For the blank first chunk, the loop should simply keep holding while the text is empty. This has to be a separate test ahead of the JSON branch and not another condition inside it: that branch refuses whatever parses completely, and I do not want blank input to depend on what Json.parse returns for it. With the hold in place, "\n" followed by {"error":"overloaded"} is judged as one buffer, and the error message is "overloaded". If data: lines follow instead, the whole prefix is fed once, blank line included, so the parser sees the same bytes in the same order as before.

A body that is blank to the end now reaches the final block still held. It is fed to the parser there, gives no events, and the opening check returns null for empty text, so the call ends normally. I leave that case alone on purpose: there is nothing to quote, and an empty reply is a different question from a wrong one. The same holds for a body of zero bytes, where the buffer is empty.

Cancellation needs care, since a new exception at the end of the body could hide it. If the thread is interrupted and the body ends for that reason, there may well be no events, and reporting a bad response would be wrong. The flag is therefore checked once more before the opening is judged, so a cancelled call with no events is reported as cancelled. The errors themselves go out through ChatError.badResponse, which the method already throws, so the chat core that calls events should meet no new kind of failure, although it will now meet this one where it used to get silence.

Tests should pin the HTML page in one chunk and the same page split after "<", both giving a bad response that quotes the page. Truncated JSON should quote its own text, and a page longer than 200 characters should be cut to that length. The blank chunk before {"error":"overloaded"} should yield exactly that message. On the other side, a zero-byte body, a body of newlines and a body of ": keep-alive" should all return without calling the handler, and a blank chunk followed by a normal data: event should deliver that event once.

@@ -13,6 +13,12 @@
 
 /** Shared streaming-chat plumbing. */
 final class ChatHTTP {
+    /** How much of an unusable 2xx body is quoted in the error, in characters. */
+    private static final int QUOTED_CHARS = 200;
+
+    /** How much of a body is kept for that quote while no event has come out of it, in bytes. */
+    private static final int OPENING_BYTES = 4096;
+
     private ChatHTTP() {
     }
 
@@ -23,8 +29,14 @@
         }
     }
 
-    /** Open an SSE body, peel off a non-2xx body (or a 2xx body whose content is a JSON error),
-     * then feed events to {@code handle} as they parse. */
+    /**
+     * Open an SSE body, peel off a non-2xx body (or a 2xx body whose content is a JSON error),
+     * then feed events to {@code handle} as they parse.
+     *
+     * <p>A 2xx body that ends without a single event and does not open like an event stream (an
+     * HTML page, plain text, JSON cut off halfway) is a bad response quoting its opening. A blank
+     * body, or a stream of nothing but keep-alive comments, still ends quietly.
+     */
     static void events(HTTP.Request request, HTTP.StreamSend send, Consumer<SSE.Event> handle) {
         HTTP.StreamResponse response;
         try {
@@ -42,6 +54,8 @@
             if (response.status() >= 200 && response.status() < 300) {
                 SSE.Parser parser = new SSE.Parser();
                 boolean first = true;
+                // Whether the handler has been given anything at all.
+                boolean delivered = false;
                 ByteArrayOutputStream leading = new ByteArrayOutputStream();
                 byte[] chunk;
                 while (true) {
@@ -52,7 +66,11 @@
                     }
                     checkCancelled();
                     if (!first) {
-                        deliver(parser.feed(chunk), handle);
+                        // Until an event proves this is a stream, keep its opening for the error.
+                        if (!delivered) {
+                            keepOpening(leading, chunk);
+                        }
+                        delivered |= deliver(parser.feed(chunk), handle);
                         continue;
                     }
                     // Look at the leading bytes before treating the body as an SSE stream: a server
@@ -60,6 +78,11 @@
                     leading.write(chunk, 0, chunk.length);
                     byte[] lead = leading.toByteArray();
                     String text = Json.trimWhitespaceAndNewlines(Json.decode(lead));
+                    // Blank so far: this says nothing about the body yet. Servers send blank lines
+                    // to keep a connection alive, and a JSON error can still follow them.
+                    if (text.isEmpty()) {
+                        continue;
+                    }
                     // A JSON-looking start is buffered across chunks. Nothing reaches the handler
                     // until the buffer parses as a whole or the body ends.
                     if (text.startsWith("{") || text.startsWith("[")) {
@@ -73,7 +96,7 @@
                             // Complete JSON with no error field is still refused, so a
                             // non-streaming reply fails loudly rather than yielding no events.
                             // Only its first 200 characters are reported.
-                            throw ChatError.badResponse(Json.prefix(text, 200));
+                            throw ChatError.badResponse(Json.prefix(text, QUOTED_CHARS));
                         }
                         // Incomplete JSON so far; keep reading and retry with the next chunk.
                         continue;
@@ -81,20 +104,28 @@
                     // The body does not look like JSON, so switch to true streaming immediately and
                     // feed the full prefix once. After "first" is false, each chunk is fed once.
                     first = false;
-                    deliver(parser.feed(lead), handle);
-                }
-                // The body ended while it was still being held as possible JSON.
+                    delivered |= deliver(parser.feed(lead), handle);
+                }
+                // The body ended while it was still being held, as blank or as possible JSON.
                 if (first && leading.size() > 0) {
                     String message = bodyError(leading.toByteArray());
                     if (message != null) {
                         throw ChatError.badResponse(message);
                     }
                     // A leading body that never resolved is handed to the parser as is.
-                    deliver(parser.feed(leading.toByteArray()), handle);
+                    delivered |= deliver(parser.feed(leading.toByteArray()), handle);
                 }
                 // Flushes any event the parser still holds when the body ends without a trailing
                 // blank line.
-                deliver(parser.finish(), handle);
+                delivered |= deliver(parser.finish(), handle);
+                if (!delivered) {
+                    // An interrupt may be what ended the body; that is a cancel, not a bad reply.
+                    checkCancelled();
+                    String opening = foreignOpening(leading.toByteArray());
+                    if (opening != null) {
+                        throw ChatError.badResponse(opening);
+                    }
+                }
             } else {
                 // Read the whole body for its error message.
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -114,11 +145,56 @@
     }
 
     /** Feed parsed events to the caller, re-checking cancellation per event (a whole chunk can
-     *  parse into many). */
-    private static void deliver(Iterable<SSE.Event> events, Consumer<SSE.Event> handle) {
+     *  parse into many). Returns whether there was any event to feed. */
+    private static boolean deliver(Iterable<SSE.Event> events, Consumer<SSE.Event> handle) {
+        boolean any = false;
         for (SSE.Event e : events) {
             checkCancelled();
             handle.accept(e);
+            any = true;
+        }
+        return any;
+    }
+
+    /** Append as much of {@code chunk} as still fits within the kept opening of the body. */
+    private static void keepOpening(ByteArrayOutputStream opening, byte[] chunk) {
+        int room = OPENING_BYTES - opening.size();
+        if (room > 0) {
+            opening.write(chunk, 0, Math.min(room, chunk.length));
+        }
+    }
+
+    /**
+     * The text to quote for a body that gave no events, or null when there is nothing to report:
+     * the body is blank, or it opens like an event stream that just had nothing to say.
+     */
+    private static String foreignOpening(byte[] opening) {
+        String text = Json.trimWhitespaceAndNewlines(Json.decode(opening));
+        if (text.isEmpty() || opensLikeStream(text)) {
+            return null;
+        }
+        return Json.prefix(text, QUOTED_CHARS);
+    }
+
+    /**
+     * Whether the first line is an SSE comment or one of the SSE fields. Later lines are not
+     * considered: a style rule inside an HTML page can start with a colon just as a comment does.
+     */
+    private static boolean opensLikeStream(String text) {
+        String line = text.lines().findFirst().orElse("");
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        switch (line.substring(0, colon)) {
+            case "": // a comment, the usual keep-alive
+            case "data":
+            case "event":
+            case "id":
+            case "retry":
+                return true;
+            default:
+                return false;
         }
     }
 
